When a filter category reloads and the server answers successfully but with no leagues, the page keeps the groups from the previous load. The index bar still shows the old letters. Select-all, unselect-all and single-league events still act on leagues that no longer exist. The counts sent to the parent filter screen still include their matches. An empty answer should leave the page truly empty: no groups, no index letters, and zero counts reported to the parent, whether or not the empty placeholder is shown. A failed request should keep behaving as it does today.

Today two LiveData observers feed this page. The observer on resultLiveData answers requestList and the one on refreshLiveData answers requestRefresh. Each is a separate anonymous LiveDataObserver. On success each converts the response: the first with toTitleListWithHot, after which it clears viewModel.matchCounts, and the second with toTitleList. A non-empty list goes to showTitles. An empty or null list goes to an else branch. That branch reads the observer's getTag() and, only when it holds Boolean true, calls showEmptyState and notifyParentCount. Nothing else happens on an empty answer.

That else branch is the weak spot. showTitles is the only place that clears indexTitles and listAdapter, and it runs only for a non-empty list. After an empty answer the adapter still holds every MatchFilterDataTitleListBean from the last good load. The side index bar still holds the old index items. titlesLoaded stays true. countMatches walks listAdapter.getData(), so whatever notifyParentCount posts afterwards is built from leagues the server just said are gone.

Here is a concrete case. Suppose the last load showed league A with 5 matches, selected, listed under both "热" and "A", plus league B with 3 matches, unselected. countMatches gives {5, 3}. Now a reload returns an empty list. If the tag holds true, the empty placeholder appears, and notifyParentCount still posts a MatchFilterEvent with 5 selected and 3 unselected. If the tag does not hold true, nothing is posted, and the parent keeps showing {5, 3}. In both cases a later selectAll from the parent runs viewModel.selectAll on the stale beans and reports {8, 0}. A MatchEventFilterRxBusEvent for league A also still finds and flips a bean.

What I want is this: an empty success drops whatever is shown, and the parent ends up with zeros. With the new handling the same example clears the adapter and the index. Whenever something was shown before, it posts a MatchFilterEvent with 0 selected and 0 unselected, and the empty placeholder still appears only when the tag allows it. A first load that comes back empty, with the tag not holding true, stays as quiet as before. Nothing was shown, so nothing is reported.

The two observers are copies of each other, apart from the converter and the matchCounts.clear() call. Fixing the empty branch in both would mean writing the same new logic twice, so I fold them into one private inner class, TitleListObserver, extending LiveDataObserver<MatchEventFilterResponse>. One boolean, listRequest, selects the difference. When it is true, the class converts with toTitleListWithHot and then clears matchCounts. When it is false, it converts with toTitleList and leaves matchCounts alone. That keeps the asymmetry the old comments spelled out: matchCounts is cleared on every success from resultLiveData, empty results included, and never from refreshLiveData. observeEvent then becomes two one-line registrations, and its comment moves up to describe the shared handling.

It has to be an inner subclass, not a plain fragment method, because of getTag(). Inside the anonymous observers, getTag() resolves to the observer's own method, since an inherited member wins over the enclosing fragment. It evidently returns something that may be a Boolean. The fragment's own getTag() returns a String, and a String could never pass that instanceof check. Keeping the lookup inside a LiveDataObserver subclass preserves exactly which getTag() is read. I give the helper a name, isAddStateTag, that is unlikely to collide with anything in LiveDataObserver. Its expression is the same null check, instanceof check and cast the old code used.

The new clearing step lives in a fragment method, clearTitles, next to showTitles, since it is the mirror of what showTitles builds. It records whether titlesLoaded was true. It then clears indexTitles and the adapter, calls notifyDataSetChanged so the RecyclerView drops its rows, hands the now empty indexTitles to sideIndexBar.setIndexItems, and calls postInvalidate the same way showTitles does. Finally it sets titlesLoaded back to false. Until now titlesLoaded was only ever set to true. It now means "groups are currently on screen", so its field comment changes to say so. I call notifyDataSetChanged explicitly because I cannot rely on listAdapter.clear() notifying by itself. If it probably already does, a second notification is harmless.

I thought about hiding the index bar when clearing. However, updateRefreshLayoutMargin only ever sets it VISIBLE for an enabled category and never hides it otherwise. Its resting visibility therefore probably comes from the layout. Setting it GONE could leave it hidden for a category whose later showTitles does not turn it back on. Emptying its items is enough to remove the stale letters without touching visibility. For the same reason I leave the right margin as it is. The next showTitles resets it anyway.

The empty branch goes into a second method, showNoTitles, which takes the tag decision as a parameter. It calls clearTitles first, then showEmptyState when the tag allows it. It calls notifyParentCount when the tag allows it or when something had been shown. Inside the old branch, showEmptyState came before notifyParentCount, and that order stays. The extra notification on the hadTitles path is one visible behaviour change for the parent: its counts drop to zero instead of freezing at the stale numbers.

I deliberately leave the error path alone. A failed request says nothing about whether the leagues still exist, and wiping a good list because of a transient network failure would be worse than the current behaviour. The shared onError still calls super.onError, and it still shows the error state and notifies the parent only when the tag holds true. Its comment now says that the existing content is kept.

The remaining paths become consistent automatically. selectAll, unselectAll and refreshSelection run their viewModel calls over listAdapter.getData(). After a clear that list is empty, so each call probably does nothing, and the follow-up notifyParentCount posts zeros. The single-league handler in onCreate loops over the same empty data, so it changes no bean. It still calls viewModel.updateSelection, as before. countMatches needs no change: with no groups it returns {0, 0}. The selection cache behind viewModel.buildConfig and restoreCache lives in the view model, and it probably still holds the old choices after an empty answer. Clearing it is beyond what this page can do safely with the calls it already makes, so I leave it.

The class comment at the top claims each observer converts and forwards on its own. I rewrite that sentence to describe the shared handler and the empty-result clearing. The comments inside showTitles stay true as they are.

A test should load a non-empty response through each LiveData and then an empty one. It should check that the adapter and indexTitles end up empty. It should check that a MatchFilterEvent with 0 and 0 is posted, both when the tag holds true and when it does not. It should also confirm that matchCounts is cleared only on the resultLiveData path, that an empty first load with the tag not holding true posts nothing, and that an error after a good load leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows one filter category as a list of titled league groups with a side index bar, and reports
  * selected and unselected match counts to its parent. initView copies the arguments into
  * MatchFilterSubVM. initData then calls requestList or requestRefresh depending on
- * isSideIndexEnabled. Each of the two LiveData observers converts its response into title groups
- * and passes them to showTitles. Selection changes arrive in three ways: as parent calls
+ * isSideIndexEnabled. Both LiveData observers share one handler that converts the response into
+ * title groups and passes them to showTitles; an empty result drops any groups shown before, so
+ * the list, the index bar and the parent's counts never outlive the data. Selection changes
+ * arrive in three ways: as parent calls
  * (selectAll, unselectAll, onConfirm), as the KEY_MATCH_FILTER_RESET broadcast, and as
  * single-league events on MatchEventFilterRxBusEvent. Each path changes the adapter data through
  * the VM, redraws the list and calls notifyParentCount. onConfirm posts the VM's built config on
@@ -62,7 +64,7 @@
 
     //存储索引字母列表
     private ArrayList<String> indexTitles = new ArrayList<>();
-    //标记数据是否已加载
+    //标记当前是否有联赛数据在展示（showTitles置为true，clearTitles置为false）
     private boolean titlesLoaded = false;
     //存储已访问的联赛ID，避免重复统计
     private Set<String> visitedLeagueIds = new HashSet<>();
@@ -164,6 +166,41 @@
         notifyParentCount();
     }
 
+
+    /**
+     * 清空已展示的联赛分组和侧边索引
+     * @return 清空前是否有数据在展示
+     */
+    private boolean clearTitles() {
+        // The mirror of showTitles: empties the index and the adapter and redraws both, so
+        // countMatches and every selection path see no groups afterwards. The bar's visibility
+        // is left alone; the next showTitles sets it again.
+        boolean hadTitles = titlesLoaded;
+        indexTitles.clear();
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+        sideIndexBar.setIndexItems(indexTitles);
+        sideIndexBar.postInvalidate();
+        titlesLoaded = false;
+        return hadTitles;
+    }
+
+    /**
+     * 请求成功但没有联赛数据时的处理
+     * @param isAddState 是否需要展示空状态
+     */
+    private void showNoTitles(boolean isAddState) {
+        // An empty result means the groups on screen no longer exist, so they are dropped first.
+        // The empty state still depends on isAddState, but the parent is told whenever something
+        // was shown before, so its counts fall back to zero instead of keeping old numbers.
+        boolean hadTitles = clearTitles();
+        if (isAddState) {
+            showEmptyState();
+        }
+        if (isAddState || hadTitles) {
+            notifyParentCount();
+        }
+    }
 
     /**
      * 更新RefreshLayout的边距
@@ -475,81 +512,11 @@
 
     @Override
     protected void observeEvent() {
-        // An error or an empty result changes the screen only when the observer's getTag() holds
-        // Boolean true. In that case it shows the error or empty state and sends counts to the
-        // parent; otherwise nothing happens.
-        viewModel.resultLiveData.observe(this, new LiveDataObserver<MatchEventFilterResponse>() {
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                boolean isAddState = false;
-                if (getTag() != null && (getTag() instanceof Boolean)) {
-                    isAddState = (boolean) getTag();
-                }
-                if (isAddState) {
-                    showErrorState();
-                    notifyParentCount();
-                }
-            }
-
-            @Override
-            public void onSuccess(MatchEventFilterResponse content) {
-                List<MatchFilterDataTitleListBean> list = viewModel.toTitleListWithHot(content);
-                // matchCounts is cleared on every success from this LiveData, including empty
-                // results. The refreshLiveData path below does not clear it.
-                viewModel.matchCounts.clear();
-                if (list != null && !list.isEmpty()) {
-                    showTitles(list);
-
-                } else {
-                    boolean isAddState = false;
-                    if (getTag() != null && (getTag() instanceof Boolean)) {
-                        isAddState = (boolean) getTag();
-                    }
-                    if (isAddState) {
-                        showEmptyState();
-                        notifyParentCount();
-                    }
-                }
-            }
-        });
-        viewModel.refreshLiveData.observe(this, new LiveDataObserver<MatchEventFilterResponse>() {
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                boolean isAddState = false;
-                if (getTag() != null && (getTag() instanceof Boolean)) {
-                    isAddState = (boolean) getTag();
-                }
-                if (isAddState) {
-                    showErrorState();
-                    notifyParentCount();
-                }
-            }
-
-            @Override
-            public void onSuccess(MatchEventFilterResponse content) {
-                // Converts with toTitleList rather than toTitleListWithHot; the rest of the
-                // handling matches the observer above.
-                List<MatchFilterDataTitleListBean> list = viewModel.toTitleList(content);
-                if (list != null && !list.isEmpty()) {
-                    showTitles(list);
-
-                } else {
-                    boolean isAddState = false;
-                    if (getTag() != null && (getTag() instanceof Boolean)) {
-                        isAddState = (boolean) getTag();
-                    }
-                    if (isAddState) {
-                        showEmptyState();
-                        notifyParentCount();
-                    }
-                }
-            }
-        });
-
-
-
+        // Both LiveData share TitleListObserver. The list request converts with
+        // toTitleListWithHot and clears matchCounts on every success, empty results included;
+        // the refresh request converts with toTitleList and leaves matchCounts alone.
+        viewModel.resultLiveData.observe(this, new TitleListObserver(true));
+        viewModel.refreshLiveData.observe(this, new TitleListObserver(false));
     }
 
 
@@ -589,5 +556,49 @@
                 });
     }
 
+    /**
+     * 联赛列表请求结果的统一处理
+     */
+    private class TitleListObserver extends LiveDataObserver<MatchEventFilterResponse> {
+
+        // true for resultLiveData (requestList), false for refreshLiveData (requestRefresh)
+        private final boolean listRequest;
+
+        TitleListObserver(boolean listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            super.onError(i, s);
+            // A failed request keeps whatever is already shown. The error state and the count
+            // update happen only when the observer's getTag() holds Boolean true.
+            if (isAddStateTag()) {
+                showErrorState();
+                notifyParentCount();
+            }
+        }
+
+        @Override
+        public void onSuccess(MatchEventFilterResponse content) {
+            List<MatchFilterDataTitleListBean> list;
+            if (listRequest) {
+                list = viewModel.toTitleListWithHot(content);
+                viewModel.matchCounts.clear();
+            } else {
+                list = viewModel.toTitleList(content);
+            }
+            if (list != null && !list.isEmpty()) {
+                showTitles(list);
+            } else {
+                showNoTitles(isAddStateTag());
+            }
+        }
+
+        private boolean isAddStateTag() {
+            return getTag() != null && (getTag() instanceof Boolean) && (boolean) getTag();
+        }
+    }
+
 
 }
